The text table keeps each language spread over four parallel lists: the names, the text tables, the picker texts and the "swapped order" flags. They are filled side by side while the data file is read, and each lookup has to cast its way into the right one. Adding anything per language means touching several places and keeping the lists in step by hand. The table should hold each language as one unit, so that reading the file, switching language and looking texts up all go through it. What callers see must not change at all.

Today the constructor reads the data file line by line and keeps what belongs to one language in four places. A "=" line appends the name to a local nameList, a Boolean to the swapped Vector, a fresh Hashtable to tables and a fresh six-slot byte[][] to pickerTexts. A "p" line casts pickerTexts.lastElement() to byte[][] and stores into it. A numbered line casts tables.lastElement() to Hashtable and puts the text there. Afterwards nameList is copied into names, and setLanguage fetches the language's table and unboxes its flag from two different Vectors.

All four lists are indexed by the same language number. Nothing but the "=" branch keeps them the same length, and every reader has to know which Vector holds which type. setLanguage casts twice, languageText casts once more, and getText goes through a separate table field that only mirrors tables.elementAt. This is the awkwardness I want gone: one language is one thing, but the code treats it as four.

I plan a small private static nested class, Language, holding the name bytes, the swapped flag, its own Hashtable of texts and its own six-slot picker array. The class has one Vector, languages, in file order, plus a current field in place of table. A private helper, languageAt, does the single cast from the Vector. The "=" branch builds one Language and appends it. The "p" and numbered branches write into the last one, which the constructor tracks in a local variable rather than fetching and casting lastElement each time.

I considered keeping the parallel Vectors and wrapping the casts in helpers. That keeps the four lists and still needs the "=" branch to grow all of them in step, so it only hides the duplication. I also considered dropping the names field and building the array on every call to languageNames. But callers probably call it from drawing code, and the field costs nothing, so I keep it. I fill it once in the constructor from the Language objects instead of from a separate list.

The public surface stays exactly as it is. languageNames still returns the same byte[][] in file order. setLanguage(int) still sets the static swapOrder, which other screens read directly. languageText(language, k) still returns the picker text or null for an unset slot. getText still returns an empty array for a missing id. The field swapOrder and its comment are untouched.

Error behaviour needs care, because the constructor swallows every exception and keeps whatever it has read so far. If a text or "p" line comes before any "=" line, the old code calls lastElement on an empty Vector and gets a NoSuchElementException. With the new code the local last is still null, so the same line throws a NullPointerException. Both are caught by the same empty catch, so parsing stops at the same line with the same languages kept.

A "p" index outside 0 to 5 throws ArrayIndexOutOfBoundsException on the six-slot array in both versions. A "=" line always has a space, so charAt(1) is safe in both. The old "=" branch could not fail halfway between its four addElement calls, so no language was ever half-registered. The new branch creates one object and appends it once, so that stays true without anyone having to think about it.

An empty or missing file gives no languages. The old code then hits tables.elementAt(0) in setLanguage(0) and throws out of the constructor. The new code hits languages.elementAt(0) through languageAt and throws the same ArrayIndexOutOfBoundsException. I do not change that, since it is a separate question whether an empty table should be allowed.

Take a file with "= English", "p3 Language", "1 Play", "=< Deutsch" and "1 Spielen". Under the present lines, nameList ends as [English, Deutsch] and swapped as [false, true], with two Hashtables and two picker arrays. After setLanguage(1), table is the second Hashtable and swapOrder is true. getText(1) gives "Spielen", getText(2) gives an empty array, and languageText(0, 3) gives "Language". Under the new lines, languages holds two Language objects with the same names, flags, tables and picker arrays. setLanguage(1) makes current the second one and sets swapOrder from its flag. The three lookups return the same bytes.

Nothing outside the class needs to change. The menu and state screens call getText, languageText, languageNames, setLanguage, formatPair and join, whose signatures and results stay as they are. The drawing, wrapping and paging code below does not touch the language lists at all, so I leave it alone. The class comment on the data format stays true, because the format is read exactly as before.

A test should pin down what this restructuring could break. It should check the order and bytes of languageNames for a two-language file, and swapOrder after setLanguage on a "=<" language and on a "=" one. It should also cover a picker text from the second language, an empty array from getText for an unknown id, and a null from languageText for a picker slot the file never sets. A file whose first data line comes before any "=" line should still yield the languages read so far, or the same constructor failure when there are none.

The new nested class sits at the end of the class body, after slice, so the file still opens with its fields and public methods. It is private and static because it needs nothing from the enclosing instance. Its fields are final where the constructor sets them once, and the Hashtable and picker array are created with the object. The style stays that of the file: Vector and Hashtable, no generics, four-space indents, braces-free single-statement loops, and short Javadoc comments.

@@ -22,14 +22,13 @@
     private static final Font MEDIUM = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     private static final Font SMALL = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static final int[] COLORS = { 0xFFFFFF, 0xFFE060 };
-    private final Vector tables = new Vector();
-    private final Vector pickerTexts = new Vector();
-    private final Vector swapped = new Vector();
+    // The languages in the order of the data file.
+    private final Vector languages = new Vector();
     private byte[][] names;
-    private Hashtable table;
+    private Language current;
 
     FontRenderer(String path) {
-        Vector nameList = new Vector();
+        Language last = null;
         try {
             InputStream in = getClass().getResourceAsStream(path);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -49,20 +48,19 @@
                     continue;
                 byte[] text = encode(line.substring(space + 1));
                 if (line.charAt(0) == '=') {
-                    nameList.addElement(text);
-                    swapped.addElement(new Boolean(line.charAt(1) == '<'));
-                    tables.addElement(new Hashtable());
-                    pickerTexts.addElement(new byte[6][]);
+                    last = new Language(text, line.charAt(1) == '<');
+                    languages.addElement(last);
                 } else if (line.charAt(0) == 'p') {
-                    ((byte[][]) pickerTexts.lastElement())[Integer.parseInt(line.substring(1, space))] = text;
+                    last.pickerTexts[Integer.parseInt(line.substring(1, space))] = text;
                 } else {
-                    ((Hashtable) tables.lastElement()).put(new Integer(Integer.parseInt(line.substring(0, space))), text);
+                    last.texts.put(new Integer(Integer.parseInt(line.substring(0, space))), text);
                 }
             }
         } catch (Exception e) {
         }
-        names = new byte[nameList.size()][];
-        nameList.copyInto(names);
+        names = new byte[languages.size()][];
+        for (int i = 0; i < names.length; i++)
+            names[i] = languageAt(i).name;
         setLanguage(0);
     }
 
@@ -73,9 +71,13 @@
         return names;
     }
 
+    private Language languageAt(int language) {
+        return (Language) languages.elementAt(language);
+    }
+
     void setLanguage(int language) {
-        table = (Hashtable) tables.elementAt(language);
-        swapOrder = ((Boolean) swapped.elementAt(language)).booleanValue();
+        current = languageAt(language);
+        swapOrder = current.swapped;
     }
 
     /**
@@ -83,14 +85,14 @@
      * first start, 2 the right label in the options, 3 the title, 4 the prompt, 5 the options row.
      */
     byte[] languageText(int language, int k) {
-        return ((byte[][]) pickerTexts.elementAt(language))[k];
+        return languageAt(language).pickerTexts[k];
     }
 
     /**
      * A text in the current language; empty for an id with no text.
      */
     byte[] getText(int id) {
-        byte[] text = (byte[]) table.get(new Integer(id));
+        byte[] text = (byte[]) current.texts.get(new Integer(id));
         return text == null ? new byte[0] : text;
     }
 
@@ -238,4 +240,20 @@
         System.arraycopy(text, from, part, 0, part.length);
         return part;
     }
+
+    /**
+     * One language of the table: its name in its own language, whether it puts the two parts of a
+     * trophy name the other way round, its texts by id and the language picker's texts 0 to 5.
+     */
+    private static final class Language {
+        final byte[] name;
+        final boolean swapped;
+        final Hashtable texts = new Hashtable();
+        final byte[][] pickerTexts = new byte[6][];
+
+        Language(byte[] name, boolean swapped) {
+            this.name = name;
+            this.swapped = swapped;
+        }
+    }
 }
